The archive preview lists extracted files in whatever order the extraction result delivers them. Nothing arranges them for reading, so a numbered set can show page10 ahead of page2, and files that can be previewed in the app sit mixed with files that a tap hands to the system.

Please show the files that preview in the app first, then the rest. Within each group, sort by name, ignoring case and treating numbers as numbers, so page2 comes before page10. Tapping a row must still open the file shown in it, the same way as today.

When a result arrives, updateFileList clears files, copies listFiles into it with addAll and calls notifyDataSetChanged. The copy is literal, so the rows appear in exactly the order of the list that comes in. The fragment states no ordering of its own. Whether the rows are convenient to read therefore depends on how the extraction happens to enumerate the files, which is probably either entry order or directory order. I do not want the screen to rest on either of those.

There is a second kind of disorder. openFile treats files in two ways: a type other than FileType.NotSupport and FileType.Zip goes to fileOpenLauncher, and everything else is opened with the system. A user who browses an archive mostly wants the first kind, because those files open without leaving the app. At present nothing in the list separates the two kinds, so a previewable document can sit below a run of files that the app cannot show.

The place to fix this is updateFileList, because openFile looks a tapped position up in files with getOrNull. If the sorted order is what goes into files, then the position of a row and the index in files keep referring to the same file. Sorting only for display, for example inside the adapter, would make the two disagree, and a tap would open the wrong file. Sorting in the view model would also work, but the grouping depends on the decision in openFile, and that decision lives in this fragment.

The grouping has to use the same condition as the tap, otherwise the list could promise an in-app preview that openFile does not deliver. I therefore move the type check out of openFile into opensInApp, which takes the file, resolves its type from its name and returns the same two-part condition. openFile calls it for the tapped file, and updateFileList calls it to split the list. The outcome of a tap is unchanged, since the expression and its input are the same as before.

For the split I use partition instead of a comparator that looks up the type. A comparator would call FileTypeResolver.resolveType many times for the same file during one sort, whereas partition asks once per file. Each half is then sorted with sortedWith, which returns a new list. That matters because listFiles belongs to the result held by the view model, and reordering it in place would change data that the fragment only borrows.

Plain string order is not enough for names. In "page10.pdf" and "page2.pdf" the first difference is '1' against '2', so a text comparison puts page10 first. compareNames walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters after lowering their case, so "Notes.txt" and "notes.txt" count as the same name at that stage.

I first think of cutting each name into text pieces and number pieces and comparing piece against piece, but that goes wrong on a common case. For "report.pdf" and "report2.pdf" the first pieces would be "report.pdf" and "report", and the longer one would sort second, so the unnumbered report would land after report2. Comparing character by character meets '.' against '2' instead, and '.' is the smaller character, so "report.pdf" comes first as people expect.

The comparison must also be consistent, because the library sort may throw if a comparator contradicts itself. A number run is only ever compared with another run or, through its first digit, with a character that is not a digit. The characters '0' to '9' are contiguous, so any other character is either below all of them or above all of them. It therefore falls on the same side of every number, whatever digit that number starts with. The check accepts only those ten characters, which keeps this argument simple.

Digit runs in file names can be long, for example timestamps or identifiers, and parsing them to Int or Long could overflow. compareNumbers keeps them as text: it drops leading zeros, lets the shorter run be the smaller number, and compares runs of equal length as strings. A run of only zeros becomes empty and is smaller than any other number, which is right. "page02" and "page2" then count as equal, so nameOrder falls back to the path. The same fallback settles equal names from different folders, and the result no longer depends on the incoming order.

Take an incoming list of "page10.pdf", "inner.zip", "Page2.pdf" and "page1.pdf", and assume that the resolver reports the pdf files as a supported type and inner.zip as FileType.Zip. Under the present lines files holds those four in that same order. Under the new lines partition puts the three pdf files in the first group and inner.zip in the second. Sorting gives "page1.pdf", "Page2.pdf", "page10.pdf", and then "inner.zip". A tap on position 1 now opens Page2.pdf, where today it opens inner.zip, and in both cases that is the file shown in the row.

The sort runs where updateFileList runs, probably on the main thread since it touches the adapter. For the number of files that an archive preview usually holds, this should be cheap. The full refresh with notifyDataSetChanged still fits, because the whole content is replaced. FilePreviewLauncher creates the fragment with the plain FilePreviewFragment() constructor, and that keeps working because the new ordering needs neither a constructor parameter nor an argument.

A test should feed one shuffled result and pin down the whole resulting order, including page2 before page10, report.pdf before report2.pdf, mixed case, and a nested archive after every previewable file. It should also deliver the same files in a different incoming order and expect the same list, with page02 and page2 among them to exercise the path fallback. One more case should check that a tap on a position opens the file at that position of the sorted list, and that the incoming list itself is not reordered.

@@ -2,8 +2,9 @@
  * Previews the contents of an archive: it reads its arguments, starts extraction of filePath in
  * the view model, and lists the extracted files. An error, or a success with no files, opens the
  * fallback preview through FilePreviewLauncher instead. A successful result refills the files list
- * and refreshes the adapter. Tapping a row either launches the in-app preview contract or hands
- * the file to the system.
+ * and refreshes the adapter. Files that preview in the app are listed first, and each group is in
+ * name order with numbers compared by value. Tapping a row either launches the in-app preview
+ * contract or hands the file to the system.
  */
 package app.archive
 
@@ -28,6 +29,11 @@
     private var previewBean: FilePreviewBean? = null
     private var filePath: String = ""
     private val files = ArrayList<File>()
+
+    // Names that compare as equal, such as page2 and page02 or the same name in two folders, are
+    // ordered by path, so the result does not depend on the incoming order.
+    private val nameOrder = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+        .thenBy { it.path }
     private var containerViewId = -1
     private val viewModel: FilePreviewZipViewModel by viewModels()
     private val fileOpenLauncher =
@@ -96,18 +102,20 @@
     private fun openFile(clickIndex: Int) {
         // An index outside the list makes the method return without doing anything.
         val file = files.getOrNull(clickIndex) ?: return
-        val filename = file.name
-        val fileType = FileTypeResolver.resolveType(filename)
-
-        // Only supported types other than Zip use the in-app contract with the absolute path.
-        // Archives found inside the archive, and unsupported types, are opened with the system
-        // instead.
-        if (fileType != FileType.NotSupport && fileType != FileType.Zip) {
+        if (opensInApp(file)) {
             fileOpenLauncher.launch(file.absolutePath)
         } else {
             val ctx = requireContext()
             FilePreviewLauncher.openWithSystem(ctx, file)
         }
+    }
+
+    // Only supported types other than Zip use the in-app contract. Archives found inside the
+    // archive, and unsupported types, are opened with the system instead. The order of the list
+    // relies on the same check.
+    private fun opensInApp(file: File): Boolean {
+        val fileType = FileTypeResolver.resolveType(file.name)
+        return fileType != FileType.NotSupport && fileType != FileType.Zip
     }
 
     private fun showPreviewDialog() {
@@ -118,9 +126,48 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateFileList(listFiles: List<File>) {
         files.clear()
-        files.addAll(listFiles)
+        // Both groups are sorted into new lists, so the list held by the view model is not
+        // reordered.
+        val (inApp, viaSystem) = listFiles.partition { opensInApp(it) }
+        files.addAll(inApp.sortedWith(nameOrder))
+        files.addAll(viaSystem.sortedWith(nameOrder))
         // The whole list is replaced, so a full refresh is used.
         adapter.notifyDataSetChanged()
+    }
+
+    // Compares names without regard to case. Where both names have a digit at the same point, the
+    // whole digit runs are compared by value, so page2 comes before page10.
+    private fun compareNames(a: String, b: String): Int {
+        var posA = 0
+        var posB = 0
+        while (posA < a.length && posB < b.length) {
+            val result: Int
+            if (a[posA] in '0'..'9' && b[posB] in '0'..'9') {
+                val numberA = a.substring(posA).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(posB).takeWhile { it in '0'..'9' }
+                result = compareNumbers(numberA, numberB)
+                posA += numberA.length
+                posB += numberB.length
+            } else {
+                result = Character.toLowerCase(a[posA]).compareTo(Character.toLowerCase(b[posB]))
+                posA++
+                posB++
+            }
+            if (result != 0) return result
+        }
+        // At least one name is used up here, and the one with characters left comes second.
+        return (a.length - posA).compareTo(b.length - posB)
+    }
+
+    // The digits stay text, so a long run cannot overflow. Leading zeros do not count.
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        return if (digitsA.length != digitsB.length) {
+            digitsA.length.compareTo(digitsB.length)
+        } else {
+            digitsA.compareTo(digitsB)
+        }
     }
 
     override fun inflateBinding(
